The byte count that size() returns for a team PK start request is hard to verify. It mixes a bare 20 with three anonymous 4s scattered between the codec sizes, and only a comment says which field each number stands for. Make the fixed-width part readable and checkable field by field, so that a future field is not miscounted. The returned value and the wire format must stay the same.

size() adds two kinds of quantity. The two mic lists, the seat map and the two strings have lengths that vary, so ProtoCodec measures them. The other fields are plain integers and one long, and their widths never change. Today those widths are written as literals: 20 covers hostUid, seqId, roomId and duration, and three separate 4s cover punishment, punishDuration and version. The code does not say which is which, so a three-line comment has to decode the arithmetic.

The cause is that the expression tries to follow the order in which the fields are written, although a sum does not depend on order. It does not even follow that order consistently, because the first four fields are folded into one number and the last three are not. Someone who adds an integer field has to decide whether to change the 20 or to append another 4, and then has to correct the comment as well. A wrong total matters, since size() is meant to tell how much room the message needs, and a total that is too small probably ends in a buffer overflow while the message is being written.

I want a private constant in the companion object, FIXED_FIELDS_SIZE, built from Int.SIZE_BYTES and Long.SIZE_BYTES with one term per field and the field name beside each term. size() then becomes that constant plus the five ProtoCodec calls, one per line. Folding everything into a literal 32 would be shorter, but it would still need a comment to explain it. Replacing each literal in place with Int.SIZE_BYTES would name the width but not the field, and the fixed part would stay scattered through the expression. Both SIZE_BYTES values are compile-time constants, so the sum can be a const val next to URI.

The arithmetic has to come out identical. The seven fixed fields are six integers of 4 bytes and one long of 8 bytes, which gives 32, and the present literals also give 20 + 4 + 4 + 4 = 32. If the five ProtoCodec sizes of some request add up to 30, size() returns 62 under the present lines and 62 under the new ones. If they add up to 100, both versions return 132. The ProtoCodec calls keep their arguments and their relative order, so callers notice nothing; GuestPkRepo, which creates this request, needs no change.

The class comment also needs care. It says that marshall, unmarshall and size() must agree on one field order, and that no longer describes size() once the fixed widths are grouped. What size() really owes the other two is completeness, so the comment should ask it to count every field that marshall writes. A useful test fills the message, marshalls it into a large enough buffer and checks that the number of bytes written equals size(), once with empty lists, map and strings and once with several entries in each. That pins down the property that matters when a field is added later.

@@ -2,8 +2,9 @@
  * Describes a request to start a team PK. It carries a host uid, sequence id, room id and
  * duration, red and blue mic lists, a seat map, punishment settings, a room type and a version.
  * Scalars and strings are set through setters. The two lists and the map are val fields that are
- * never replaced; unmarshall fills them and the getters return those same objects. marshall,
- * unmarshall and size() must agree on one field order, in which hostUid comes before seqId.
+ * never replaced; unmarshall fills them and the getters return those same objects. marshall and
+ * unmarshall must agree on one field order, in which hostUid comes before seqId. size() must
+ * count every field that marshall writes.
  */
 package sg.dalvadex.live.pk.guest.proto
 
@@ -67,11 +68,12 @@
     }
 
     override fun size(): Int {
-       // 20 = hostUid 4 + seqId 4 + roomId 8 + duration 4. The three later 4s are punishment,
-       // punishDuration and version, placed between the ProtoCodec sizes in the order marshall
-       // writes them.
-       return 20 + ProtoCodec.listSize(redMics) + ProtoCodec.listSize(blueMics) + ProtoCodec.mapSize(seatInfo) +
-               4 + ProtoCodec.stringSize(punishDesc) + 4 + ProtoCodec.stringSize(roomType) + 4
+       return FIXED_FIELDS_SIZE +
+               ProtoCodec.listSize(redMics) +
+               ProtoCodec.listSize(blueMics) +
+               ProtoCodec.mapSize(seatInfo) +
+               ProtoCodec.stringSize(punishDesc) +
+               ProtoCodec.stringSize(roomType)
     }
 
     override fun toString(): String {
@@ -166,5 +168,18 @@
 
     companion object {
         private const val URI: Int = 769775
+
+        /**
+         * Total width in bytes of the fields whose size never changes, one term per field. The
+         * lists, the map and the strings vary in length, so size() measures them with ProtoCodec.
+         */
+        private const val FIXED_FIELDS_SIZE: Int =
+                Int.SIZE_BYTES + // hostUid
+                Int.SIZE_BYTES + // seqId
+                Long.SIZE_BYTES + // roomId
+                Int.SIZE_BYTES + // duration
+                Int.SIZE_BYTES + // punishment
+                Int.SIZE_BYTES + // punishDuration
+                Int.SIZE_BYTES // version
     }
 }
